The permission tests say that adding, changing and deleting an issue type all take the permission over the global issue settings, but only the change is tried as a user without it. Adding and deleting should be covered too. The change case also never shows that the administrator can make the same change, so it would pass if everybody were refused. For issue types and for deleting contacts, the tests should also confirm that a refused call really left the data alone, since an error code alone does not prove that. All existing checks stay.

The comment on testChangeIssueTypeNeedsGlobalIssueSettingsPermission claims more than the test does. It says that changing an issue type takes the permission over the global issue settings, "as adding and deleting one do". The test does add a type and delete it, but both posts go out on Utils.WEB_CONVERSATION, which is the administrator's. Only the change is tried on the conversation of a group 0 user. If the handler for adding or deleting loses its check, nothing here notices.

The second gap is the missing positive half. The class comment says that a refusal test repeats the call where it should succeed, as the administrator or on the user's own record. The issue type test goes straight from the refusal to removing the type. If the change handler refuses everyone, the administrator included, the test still passes, although the feature is broken.

The third gap is what a refusal proves. assertPermissionRefused compares the ErrorCode item with -106 and looks at nothing else. A handler that does the work first and checks the permission afterwards gives the same answer as one that checks first. In the contact deletion test, the administrator's deletion after the refusal lands on the contacts page and the contact is then gone. That final state is the same whichever of the two calls removed it, unless deleting a missing contact gives an error, which I cannot assume.

The contact case is the easiest to close. getContactIdOfFirstName gives the id for a first name, or the empty string when none is listed, and the test already uses it after the administrator's deletion. Calling it once more between the two deletions and expecting sContactId pins the missing step. If the refused call had deleted the contact, the lookup would give "" and the assertion would fail there, close to the cause.

For issue types I need the add and delete posts on either conversation, so they become helpers that take the conversation as a parameter, as deleteContact already does. addIssueType and deleteIssueType return the response unchecked, which lets a caller expect a refusal or a success. The lookup by Name in the IssueTypeList records moves to getIssueTypeId, which takes the response document. The form fields and the XPath lookup stay what the test sends and uses today.

Looking an issue type up afterwards is less direct than for a contact. I could request a list page, but the address of one is something I would have to guess from the naming of the others. What the present test does show is that the response to adding a type carries IssueTypeList records that can be searched by name. So assertIssueTypeUnchanged adds a second type as the administrator, reads the first one's id from that response, removes the second type and compares the ids. It costs two extra posts but rests on a response the tests already read. It does assume that this response lists the existing types as well as the new one, which the search by name makes probable and the first run has to confirm.

In that helper the second type is removed before the comparison. If the comparison fails, the helper's own type is then already gone, and only the type under test is left behind. The other order would leave both in the database after every failure.

Take a name of IssueType_1700000000000 and suppose a handler that stores the new name and then answers -106. Under the present lines the refusal check passes, the type is removed by id, and the test is green. Under the new lines the list holds that id under IssueType_1700000000000_Edited, so the lookup for IssueType_1700000000000 gives "" instead of the id, and the test fails.

For the administrator's half of the change test I send the same request object again on Utils.WEB_CONVERSATION. That keeps the two calls identical apart from who sends them, which is the point of the comparison. It has to come after the unchanged check, because ktOrigName must still be the stored name. I only require that the answer is not an error page. I do not assert the new name, because what this handler answers with on success is not something the test establishes. That is a weaker check than I would like, but it does catch a handler that refuses everyone.

The add test can prove both halves with one response. With AddType_1700000000000, the user tries to add AddType_1700000000000_User and is refused, then the administrator adds AddType_1700000000000_Admin. The list that comes back must have an id for the second name and "" for the first. Using one name for both would blur this, since a lookup by name could not tell whose type it had found. If the add handler had no check at all, the test would stop even earlier, at the missing -106.

The delete test follows the contact one: the administrator adds the type, the group 0 user is refused, the type is found unchanged, and the administrator deletes it. The last answer must not be an error page and must not list the name any more. If that answer turns out to carry no issue type list, the second of these checks says nothing, but it cannot fail wrongly, and the error page check still holds.

All three issue type tests need a fresh user with a logged-on conversation, so logOnNewUser creates the user in a given group, asserts the logon and returns the conversation. I keep the contact deletion test's own logon as it stands. Folding it in would change the order in which it creates its contact and logs on, with nothing gained for the checks.

The names stay short on purpose. The longest one the present issue type test sends is the timestamped name with _Edited, which is 30 characters with today's 13-digit timestamps. DeleteType_ with a timestamp and _Other comes to 30 as well, and the other new names are no longer than that, so I do not bring in a possible length limit as a new reason to fail.

The class is registered as a whole in the suite with new TestSuite(PermissionTest.class), so the new public test methods run without registration. The class comment needs mending: its helpers no longer only wrap single posts and look up ids, and it should say which tests check that a refusal changed nothing. The change test's comment gains the administrator's part. As today, the users these tests create are not removed, while the issue types are.

@@ -5,8 +5,9 @@
  * on, so it must already be logged on before these tests run. Each test that checks a refusal
  * builds its data as the administrator, logs a new user on in a separate WebConversation, and
  * passes the restricted call's response to assertPermissionRefused. It then repeats the call where
- * it should succeed: as the administrator, or on the user's own record. The private helpers wrap
- * single form posts and look up ids from the response records.
+ * it should succeed: as the administrator, or on the user's own record. The contact deletion and
+ * issue type tests also check that the refused call changed nothing. The private helpers wrap form
+ * posts, log new users on, and look up ids from the response records.
  */
 package com.valdalor.webapp.ketura.test.webapp;
 
@@ -161,6 +162,8 @@
 		assertTrue(Utils.logOn(conversation, sName, Utils.WEB_APP_PASSWORD));
 
 		assertPermissionRefused(deleteContact(conversation, sContactId));
+		// The refused deletion must leave the contact listed under its id.
+		assertEquals(sContactId, getContactIdOfFirstName(sName + "_Contact"));
 		// After the refused attempt, the administrator deletes the same contact; the name lookup
 		// returning "" confirms that it is gone.
 		Utils.assertThatDocumentIsPageAtURI(deleteContact(Utils.WEB_CONVERSATION, sContactId), "/Contacts/ContactsF.xml");
@@ -169,29 +172,19 @@
 
 	/**
 	 * Changing an issue type takes the permission over the global issue settings, as adding and deleting
-	 * one do: a user of group 0, who may modify issues, is refused.
+	 * one do: a user of group 0, who may modify issues, is refused, and the administrator changes the
+	 * type.
 	 */
 	public void testChangeIssueTypeNeedsGlobalIssueSettingsPermission() throws Exception
 	{
 		String sName = "IssueType_" + System.currentTimeMillis();
-		// The administrator adds the issue type; its id is read from the IssueTypeList record
-		// whose Name matches, and an empty id means the record was not found.
-		WebRequest request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/AddIssueTypeFR.srv"));
-		HttpUnitUtilities.setFormAction(request, "ktButtonApply");
-		request.setParameter("Name", sName);
-		request.setParameter("Description", "");
-		request.setParameter("IssueDescriptionDefault", "");
-		HashMap<String, String> issueType = new HashMap<String, String>();
-		issueType.put("Name", sName);
-		String sIssueTypeId = XPathUtilities.getNodeValueAsString(HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION), XPathUtilities.getRecordsetXPath(IssueTypeList.class.getName(), issueType, "IssueType"));
+		String sIssueTypeId = getIssueTypeId(addIssueType(Utils.WEB_CONVERSATION, sName), sName);
 		assertFalse(sIssueTypeId.length() == 0);
-		Utils.submitRequestToCreateANewUserAndReturnTheUserId(sName, "0");
-		WebConversation conversation = new WebConversation();
-		assertTrue(Utils.logOn(conversation, sName, Utils.WEB_APP_PASSWORD));
+		WebConversation conversation = logOnNewUser(sName, "0");
 
 		// The original values match the type's current ones, so the only change requested is the
 		// name; the group 0 user must be refused.
-		request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/IssueTypeFR.srv"));
+		WebRequest request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/IssueTypeFR.srv"));
 		HttpUnitUtilities.setFormAction(request, "ktButtonApply");
 		request.setParameter("IssueType", sIssueTypeId);
 		request.setParameter("Name", sName + "_Edited");
@@ -203,12 +196,53 @@
 		request.setParameter("ktFormId", "");
 		assertPermissionRefused(HttpUnitUtilities.getResponseAsXMLDOM(request, conversation));
 
+		// The type must still have its old name, so the same request, original values included, is
+		// then valid for the administrator.
+		assertIssueTypeUnchanged(sIssueTypeId, sName);
+		Utils.assertNotErrorPage(HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION));
+
 		// Removes the issue type as the administrator; the user created by this test is not
 		// removed.
-		request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/IssueTypesFR.srv"));
-		HttpUnitUtilities.setFormAction(request, "ktButtonDeleteSelected");
-		request.setParameter("ktSel", sIssueTypeId);
-		Utils.assertNotErrorPage(HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION));
+		Utils.assertNotErrorPage(deleteIssueType(Utils.WEB_CONVERSATION, sIssueTypeId));
+	}
+
+	/**
+	 * Adding an issue type takes the permission over the global issue settings: a user of group 0 is
+	 * refused and leaves no type behind, and the administrator adds one.
+	 */
+	public void testAddIssueTypeNeedsGlobalIssueSettingsPermission() throws Exception
+	{
+		String sName = "AddType_" + System.currentTimeMillis();
+		WebConversation conversation = logOnNewUser(sName, "0");
+
+		assertPermissionRefused(addIssueType(conversation, sName + "_User"));
+		// The administrator's type has a name of its own, so one response shows both that this
+		// call succeeds and that the refused one added nothing.
+		Document issueTypes = addIssueType(Utils.WEB_CONVERSATION, sName + "_Admin");
+		String sIssueTypeId = getIssueTypeId(issueTypes, sName + "_Admin");
+		assertFalse(sIssueTypeId.length() == 0);
+		assertEquals("", getIssueTypeId(issueTypes, sName + "_User"));
+
+		Utils.assertNotErrorPage(deleteIssueType(Utils.WEB_CONVERSATION, sIssueTypeId));
+	}
+
+	/**
+	 * Deleting an issue type takes the permission over the global issue settings: a user of group 0 is
+	 * refused and the type stays, and the administrator deletes it.
+	 */
+	public void testDeleteIssueTypeNeedsGlobalIssueSettingsPermission() throws Exception
+	{
+		String sName = "DeleteType_" + System.currentTimeMillis();
+		String sIssueTypeId = getIssueTypeId(addIssueType(Utils.WEB_CONVERSATION, sName), sName);
+		assertFalse(sIssueTypeId.length() == 0);
+		WebConversation conversation = logOnNewUser(sName, "0");
+
+		assertPermissionRefused(deleteIssueType(conversation, sIssueTypeId));
+		assertIssueTypeUnchanged(sIssueTypeId, sName);
+
+		Document response = deleteIssueType(Utils.WEB_CONVERSATION, sIssueTypeId);
+		Utils.assertNotErrorPage(response);
+		assertEquals("", getIssueTypeId(response, sName));
 	}
 
 	/**
@@ -218,6 +252,15 @@
 	private static void assertPermissionRefused(Document response) throws Exception
 	{
 		XPathUtilities.assertXPathValueEquals(response, "The permission should be refused.", "-106", XPathUtilities.getRecordItemXPath("com.valdalor.appserver.xmlgen.Error", "ErrorCode"));
+	}
+
+	/** Creates a user of that name in that group and gives a separate conversation logged on as the user. */
+	private static WebConversation logOnNewUser(String sUserName, String sGroupId) throws Exception
+	{
+		Utils.submitRequestToCreateANewUserAndReturnTheUserId(sUserName, sGroupId);
+		WebConversation conversation = new WebConversation();
+		assertTrue(Utils.logOn(conversation, sUserName, Utils.WEB_APP_PASSWORD));
+		return conversation;
 	}
 
 	/** The contact of a user, as the user page shows it to the administrator. */
@@ -274,6 +317,47 @@
 		request.setParameter("ktFormId", "");
 		Utils.assertNotErrorPage(HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION));
 		return sGroupId;
+	}
+
+	/**
+	 * Posts the addition of an issue type on the given conversation and returns the response without
+	 * checking it, so a caller can expect either a refusal or the list of issue types.
+	 */
+	private static Document addIssueType(WebConversation conversation, String sName) throws Exception
+	{
+		WebRequest request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/AddIssueTypeFR.srv"));
+		HttpUnitUtilities.setFormAction(request, "ktButtonApply");
+		request.setParameter("Name", sName);
+		request.setParameter("Description", "");
+		request.setParameter("IssueDescriptionDefault", "");
+		return HttpUnitUtilities.getResponseAsXMLDOM(request, conversation);
+	}
+
+	/** The id in the IssueTypeList record of that name in the response, or "" when none is listed. */
+	private static String getIssueTypeId(Document response, String sName) throws Exception
+	{
+		HashMap<String, String> issueType = new HashMap<String, String>();
+		issueType.put("Name", sName);
+		return XPathUtilities.getNodeValueAsString(response, XPathUtilities.getRecordsetXPath(IssueTypeList.class.getName(), issueType, "IssueType"));
+	}
+
+	/** Posts the deletion of one selected issue type and returns the response without checking it. */
+	private static Document deleteIssueType(WebConversation conversation, String sIssueTypeId) throws Exception
+	{
+		WebRequest request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/IssueTypesFR.srv"));
+		HttpUnitUtilities.setFormAction(request, "ktButtonDeleteSelected");
+		request.setParameter("ktSel", sIssueTypeId);
+		return HttpUnitUtilities.getResponseAsXMLDOM(request, conversation);
+	}
+
+	/** Passes only when the administrator still finds the issue type of that id under that name. */
+	private static void assertIssueTypeUnchanged(String sIssueTypeId, String sName) throws Exception
+	{
+		// The response to adding a type lists the issue types, so a second type is added to read
+		// the list; it is removed again before the check, so that a failure does not leave it.
+		Document issueTypes = addIssueType(Utils.WEB_CONVERSATION, sName + "_Other");
+		Utils.assertNotErrorPage(deleteIssueType(Utils.WEB_CONVERSATION, getIssueTypeId(issueTypes, sName + "_Other")));
+		assertEquals(sIssueTypeId, getIssueTypeId(issueTypes, sName));
 	}
 
 	/** Adds a contact of that (unique) first name as the administrator and gives its id. */
